The maximum speed currently takes over any single instant velocity reading that is higher than the maximum so far. One GPS spike therefore becomes the athlete's top speed and stays there until the source is reset, which makes the figure useless for that session. A new maximum should count only when two consecutive velocity readings support it, and it should be the lower of the two. It is acceptable that the first maximum appears one reading later and that a one-reading peak is understated.

The worker maps each ok velocity result to the larger of `normal` and `velocity`, where `normal` comes from `currentValueOr(lastNormalValue.get())` and falls back to -1. Nothing judges whether `velocity` is credible. Because a maximum never goes down, one bad GPS reading does lasting harm: every later comparison starts from the bad value, and only the `Runnable` passed to `registerWorker` clears it. An average would dilute such a reading over time, but a maximum keeps it.

I want a speed to count only if it is held across two consecutive readings. The natural candidate is the minimum of the previous and the current velocity, which is then compared with `normal` as before. A lone spike always has a lower neighbour, so the minimum discards it, while a real sprint that spans several readings still raises the maximum. The alternative the code suggests is a fixed ceiling on `velocity`. That needs a limit that suits every sport and the unit of the measure, and it would still accept a false reading just below the limit. Two readings need no such number.

Take velocities 5.2, 31.0 and 5.4 with no stored maximum. Today the first gives 5.2, the second gives 31.0, and the third gives 31.0 again, which `distinct` drops, so the maximum stays at 31.0. With the new rule the first reading has no predecessor and gives an empty wrapper. The second gives the minimum of 5.2 and 31.0, which is 5.2. The third gives the minimum of 31.0 and 5.4, so the maximum becomes 5.4. The cost shows with 3.0, 5.0 and 4.0: today the result is 5.0, and in future it is 4.0, because 5.0 is seen only once. I accept that understatement, since one reading cannot tell a brief peak from a spike.

The first reading needs care. Without a predecessor the candidate is -1, so if there is no stored maximum either, the comparison yields -1, which must not be published as a speed. In that case I emit the same empty wrapper that the branch for results that are not ok already uses. I test for a negative maximum, so a standing start with two readings of 0.0 still publishes 0.0. If a maximum is already stored, the first reading simply repeats it with the new timestamp.

The previous velocity has to live between readings, so I keep it in an `AtomicReference` next to `lastNormalValue`, in the same style. It must be forgotten in two situations. When a result is not ok, the readings on either side of the gap are not consecutive, and one must not confirm the other. When the `Runnable` runs, a velocity from before the reset must not support a maximum after it, so both references are cleared there.

The constructor keeps its single parameter, because the factory calls `MaxVelocitySource(instantVelocitySource)`, and the bindings need no change. `rawStates` still passes on the states of the velocity source, so for one reading the state can probably be ok while no maximum exists yet. Consumers already receive empty wrappers when a result is not ok, so I expect them to cope, but that still has to be checked where the maximum is displayed.

A test should feed 5.2, 31.0 and 5.4 and expect 5.4 as the final maximum, with 31.0 never emitted. It should also check that 6.0 followed by 7.0 gives 6.0, that a result that is not ok between two high readings prevents confirmation, and that a reading taken before a reset does not confirm the first one after it. A last case should pin that a single reading alone yields an empty wrapper and not a measure of -1.

@@ -1,8 +1,9 @@
 /*
- * Publishes a running maximum speed: each instant velocity measure is compared with the last
- * emitted maximum, and the larger one is emitted as a SPEED_MAX measure. rawValues records every
- * non-empty output into lastNormalValue, which the worker reads for the next comparison, and the
- * Runnable given to registerWorker clears it.
+ * Publishes a running maximum speed: the lower of two consecutive instant velocity measures is
+ * compared with the last emitted maximum, and the larger one is emitted as a SPEED_MAX measure, so
+ * that a single GPS spike cannot become the maximum. rawValues records every non-empty output into
+ * lastNormalValue, which the worker reads for the next comparison, and the Runnable given to
+ * registerWorker clears it together with previousVelocity.
  */
 package com.torrodex.coach.device.sources
 
@@ -25,6 +26,9 @@
 
     private val lastNormalValue = AtomicReference<Number?>(null)
 
+    // Velocity of the directly preceding measure, or null at the start and after a gap.
+    private val previousVelocity = AtomicReference<Double?>(null)
+
     override fun getMandatorySensors(): List<MeasureSensor> = listOf(MeasureSensor.GPS)
 
     init {
@@ -37,17 +41,34 @@
                         if (it.isOk) it.extractIfOk().let { measure ->
                             val velocity = measure.value
                             val timestamp = measure.time
-                            // With no stored maximum the fallback -1 lets the first velocity win;
-                            // e.g. a stored 5.2 and a velocity of 4.0 emit 5.2 with the new
-                            // timestamp.
+                            // Only a speed held over two consecutive measures counts; e.g. 5.2
+                            // followed by a spike of 31.0 is confirmed as 5.2.
+                            val previous = previousVelocity.getAndSet(velocity.toDouble())
+                            val confirmed = if (previous == null) -1.0 else Math.min(previous, velocity.toDouble())
+                            // With no stored maximum the fallback -1 lets the first confirmed
+                            // velocity win; e.g. a stored 5.2 and a confirmed 4.0 emit 5.2 with
+                            // the new timestamp.
                             val normal = currentValueOr(lastNormalValue.get()) ?: -1
-                            PrimitiveWrapper(DCMeasure(Math.max(normal.toDouble(), velocity.toDouble()), timestamp, metric))
-                        } else PrimitiveWrapper<DCMeasure>(null)
+                            val maximum = Math.max(normal.toDouble(), confirmed)
+                            if (maximum < 0) {
+                                // Neither a stored maximum nor a confirmed velocity yet.
+                                PrimitiveWrapper<DCMeasure>(null)
+                            } else {
+                                PrimitiveWrapper(DCMeasure(maximum, timestamp, metric))
+                            }
+                        } else {
+                            // Measures on either side of a gap must not confirm each other.
+                            previousVelocity.set(null)
+                            PrimitiveWrapper<DCMeasure>(null)
+                        }
                     }
                     .distinct { it.value?.value ?: -1 }
         }
 
-        registerWorker(workerFactory, Runnable { lastNormalValue.set(null) })
+        registerWorker(workerFactory, Runnable {
+            lastNormalValue.set(null)
+            previousVelocity.set(null)
+        })
     }
 
     override fun rawStates(): Flowable<ResultState> = instantVelocitySource.rawStates()
